Endpoint URLs are only as good as the stored host address, and nothing checks it. If the host is missing, blank, padded with spaces, ends in a slash or lacks a scheme, every backend URL comes out malformed, for example starting with "null". The bundled default host has gaps of its own: a missing properties resource throws instead of falling back, and a missing HOST key yields null. Backend URLs should always start from a usable http(s) base, falling back to the bundled or built-in default instead of sending requests to nonsense addresses.

Every endpoint getter here follows one pattern: a package-private template such as "%s/auth/v1/auth_device" is filled in by calling formatted with getHost(). getHost makes sure the custom config has been loaded and then returns globals.hostAddr exactly as stored. Nothing between that field and the finished URL checks the value. String.formatted renders a null argument as the text "null", so a missing host gives "null/auth/v1/auth_device". A blank host gives "/auth/v1/auth_device". A value typed with a trailing slash or stray spaces ends up inside the URL. The Javadoc on getHost promises that values set through Globals.setHostAddr carry no trailing slash, but the custom config file is edited by users, so that promise only holds for one route into the field.

The bundled fallback in host() has its own problems. getResourceAsStream returns null when META-INF/settings.properties is absent. Properties.load(null) then throws a NullPointerException, which the catch for IOException does not handle, so the exception escapes to whoever asked for the default. If the resource exists but has no HOST key, the method returns null, and its own comment admits this. Only a real IOException reaches the hard-coded fallback literal. A malformed unicode escape in the file makes load throw IllegalArgumentException, which also gets past the catch.

The fix needs a fallback chain that always ends in something usable. The configured hostAddr comes first, then the bundled HOST, then the built-in literal. Each candidate is normalized and validated the same way. I want that logic in one place, and I want every URL builder to go through it.

My first thought is to do all of this inside getHost. But getHost is public and its contract is stated plainly: it returns globals.hostAddr after a load attempt. Other parts of the plugin probably read it to show or compare the configured address, and quietly swapping in a fallback there could mislead them, for example by making a broken setting look fine. So I leave getHost returning the stored value and add a separate package-private resolveHost. It calls getHost, which keeps the load-on-first-use behaviour. It passes the result through a normalizeHost helper, and if the helper rejects the value it returns host(). The endpoint getters switch from getHost() to resolveHost(). That is why every getter changes, and it also means getHost's Javadoc has to stop implying that the templates depend on it directly.

normalizeHost takes a raw string and returns either a cleaned base address or null. It trims whitespace, strips any number of trailing slashes, and rejects an empty result. Then it parses the candidate with java.net.URI. It accepts only http or https schemes, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the comparison, and it requires a non-null raw authority. I check the authority rather than getHost because URI leaves getHost null for registry-style names such as hostnames containing underscores. Internal machines often have names like that, and checking getHost would push them to the default. The authority check still catches the common mistakes. "localhost:8080" parses as an opaque URI with scheme "localhost" and no authority, and a bare hostname has no scheme at all. Neither would have worked as a request target before, so rejecting them changes nothing that worked.

For host(), I move the fallback literal into a package-private DEFAULT_HOST constant so the method and its comment can refer to one value; the address itself stays the same. A null stream returns DEFAULT_HOST right away. Try-with-resources accepts a null resource and simply skips closing it, so that case needs no extra structure. The catch widens to IOException or IllegalArgumentException. After loading, the HOST value goes through normalizeHost, and if it is absent, blank or invalid the method returns DEFAULT_HOST. One visible difference is that host() now returns a trimmed value without a trailing slash. Globals probably uses it to seed hostAddr, and a normalized seed is exactly what the getHost comment already assumes. The Javadoc on host() currently says the fallback comes only from IOException and that a missing key gives null. Both statements become false, so I rewrite that comment.

Nearly all templates have a single placeholder, so a small endpoint(String template) helper formats a template with resolveHost(). Twelve getters become one-line calls to it. The two completion getters share CODE_COMPLETION_URL and its second query placeholder, so they keep calling formatted directly, with resolveHost() in place of getHost(). I don't add a two-argument overload for just two call sites. The template fields keep their names and values, since tests in the same package may read them, and all public getter names and signatures stay the same.

Two examples show the difference. Suppose hostAddr is null after the config load. Today getHealthLiveUrl returns "null/health/live". With the new lines, normalizeHost(null) returns null, resolveHost falls back to host(), and the result is the bundled HOST followed by "/health/live", or the built-in default if the bundle is unusable. Now suppose hostAddr is "  http://h:8080/ ". Today getCompletionUrl gives "  http://h:8080/ /code/v1/completions?type=list". The new lines give "http://h:8080/code/v1/completions?type=list". For a well-formed hostAddr with no trailing slash, which is the normal case, every URL is character for character what it is today.

The class header comment says every get*Url method formats its template with getHost. That is no longer true, so I update it to name resolveHost and the fallback, and I keep the sentence about the config load happening first, because resolveHost still goes through getHost. The Javadoc on the completion getters talks about "host h", which still holds if h is read as the resolved host, so I reword it only slightly.

A few edge cases need thought. When hostAddr is bad, resolveHost calls host() on every URL request, which means reading a small classpath resource each time. Caching that would be a separate concern, and the cost is negligible next to an HTTP call. A hostAddr with a path, such as the default's "/api/backend" segment, passes validation and keeps its path, which is what the templates expect. A value like "https://h//" loses both slashes. A host containing a query or fragment would pass the URI check and produce an odd URL, but that was already true and is not a case users type by accident.

The error-logging getter goes through the same resolution. HttpUtils.postErrorLoggingAsync probably builds its target from getErrorLoggingUrl, so error reports will reach a real endpoint even when the configured host is broken. That matters because a broken host is itself likely to produce errors worth reporting.

The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. All are standard library, and nothing else outside the file is called in a new way.

A test should pin down normalizeHost on several inputs: null, an empty string, whitespace only, a trailing slash, several trailing slashes, surrounding spaces, an uppercase "HTTPS" scheme, an ftp scheme, "localhost:8080", and an underscore hostname with a port. Each should either be accepted in the expected cleaned form or rejected. It should also check that host() never returns null and never ends with a slash, and that with a valid, slash-free configured host each getter returns the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Central constants and endpoint builders: edition, panel and chat-role names, timing values, and
- * URL templates for each backend service. Every get*Url method formats its template with getHost.
- * getHost triggers ConfigUtils.loadCustomConfig when the config is not yet loaded, so URLs use the
- * host read after that load. The instance methods read the API key from Globals and gather local
- * device details.
+ * URL templates for each backend service. Every get*Url method formats its template with
+ * resolveHost, which takes getHost and falls back to the bundled host when that value is null,
+ * blank or not an http(s) address. getHost triggers ConfigUtils.loadCustomConfig when the config
+ * is not yet loaded, so URLs use the host read after that load. The instance methods read the API
+ * key from Globals and gather local device details.
  */
 package com.zenrevan.plugin.aicoding.configs;
 
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Configs {
@@ -58,26 +62,36 @@
     public static final String EMAIL_URL = "mailto:support@service.example";
 
     /**
-     * Reads HOST from the bundled properties resource. The fallback is returned only when loading
-     * raises an IOException. A missing key yields null, as Properties.getProperty does.
+     * Built-in backend address, used when neither the custom config nor the bundled properties
+     * provide a usable host.
+     */
+    static final String DEFAULT_HOST = "https://service.example/api/backend";
+
+    /**
+     * Reads HOST from the bundled properties resource. DEFAULT_HOST is returned when the resource
+     * is missing or cannot be read, or when HOST is absent, blank or not an http(s) address. The
+     * result is trimmed and carries no trailing slash, and it is never null.
      */
     public static String host() {
         Properties prop = new Properties();
         String propFile = "META-INF/settings.properties";
-        String resultHost = "https://service.example/api/backend";
 
         try (InputStream input = Configs.class.getClassLoader().getResourceAsStream(propFile)) {
+            if (input == null)
+                return DEFAULT_HOST;
             prop.load(input);
-            return prop.getProperty("HOST");
-        } catch (IOException ex) {
-            return resultHost;
-        }
-    }
-
-    /**
-     * Checks isConfigLoaded first so hostAddr is read after a config load attempt. Values set
-     * through Globals.setHostAddr carry no trailing slash, so the templates' leading slash is not
-     * doubled.
+        } catch (IOException | IllegalArgumentException ex) {
+            return DEFAULT_HOST;
+        }
+
+        String bundledHost = normalizeHost(prop.getProperty("HOST"));
+        return (bundledHost == null) ? DEFAULT_HOST : bundledHost;
+    }
+
+    /**
+     * Checks isConfigLoaded first so hostAddr is read after a config load attempt. The value is
+     * returned as stored and may be null or blank. Endpoint URLs are built from resolveHost, which
+     * validates and normalizes this value before use.
      */
     public static String getHost() {
         Globals globals = Globals.getInstance();
@@ -86,67 +100,115 @@
         return globals.hostAddr;
     }
 
+    /**
+     * Base address for every get*Url method. Takes getHost, which may load the config first, and
+     * falls back to host() when that value is null, blank or not an http(s) address. The result
+     * has no surrounding whitespace and no trailing slash, so the templates' leading slash is
+     * never doubled.
+     */
+    static String resolveHost() {
+        String configuredHost = normalizeHost(getHost());
+        return (configuredHost == null) ? host() : configuredHost;
+    }
+
+    /**
+     * Returns the address trimmed and without trailing slashes, or null when it is null, empty
+     * after trimming, not a valid URI, not http or https, or has no authority part.
+     */
+    static String normalizeHost(String rawHost) {
+        if (rawHost == null)
+            return null;
+
+        String candidate = rawHost.trim();
+        while (candidate.endsWith("/"))
+            candidate = candidate.substring(0, candidate.length() - 1);
+        if (candidate.isEmpty())
+            return null;
+
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getRawAuthority() == null)
+                return null;
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https"))
+                return null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Formats a single-placeholder endpoint template with resolveHost.
+     */
+    static String endpoint(String template) {
+        return template.formatted(resolveHost());
+    }
+
     static String AUTH_DEVICE_URL = "%s/auth/v1/auth_device";
     public static String getAuthDeviceUrl() {
-        return AUTH_DEVICE_URL.formatted(getHost());
-    }
-
-    /**
-     * The second placeholder takes an optional query string. With host h, getCodeCompletionUrl
-     * gives h/code/v1/completions and getCompletionUrl gives h/code/v1/completions?type=list.
+        return endpoint(AUTH_DEVICE_URL);
+    }
+
+    /**
+     * The second placeholder takes an optional query string. With resolved host h,
+     * getCodeCompletionUrl gives h/code/v1/completions and getCompletionUrl gives
+     * h/code/v1/completions?type=list.
      */
     static String CODE_COMPLETION_URL = "%s/code/v1/completions%s";
     public static String getCodeCompletionUrl() {
-        return CODE_COMPLETION_URL.formatted(getHost(), "");
+        return CODE_COMPLETION_URL.formatted(resolveHost(), "");
     }
 
     public static String getCompletionUrl() {
-        return CODE_COMPLETION_URL.formatted(getHost(), "?type=list");
+        return CODE_COMPLETION_URL.formatted(resolveHost(), "?type=list");
     }
 
     static String EXPLANATION_URL = "%s/code/v1/explanation";
     public static String getExplanationUrl() {
-        return EXPLANATION_URL.formatted(getHost());
+        return endpoint(EXPLANATION_URL);
     }
 
     static String COMMENT_URL = "%s/code/v1/comment";
     public static String getCommentUrl() {
-        return COMMENT_URL.formatted(getHost());
+        return endpoint(COMMENT_URL);
     }
 
     static String TRANSLATION_URL = "%s/code/v1/translation";
     public static String getTranslationUrl() {
-        return TRANSLATION_URL.formatted(getHost());
+        return endpoint(TRANSLATION_URL);
     }
 
     static String TEST_CODE_GEN_URL = "%s/code/v1/testcodegen";
     public static String getTestCodeGenUrl() {
-        return TEST_CODE_GEN_URL.formatted(getHost());
+        return endpoint(TEST_CODE_GEN_URL);
     }
 
     static String REFACTOR_URL = "%s/code/v1/refactor";
     public static String getRefactorUrl() {
-        return REFACTOR_URL.formatted(getHost());
+        return endpoint(REFACTOR_URL);
     }
 
     static String USER_RESPONSE_URL = "%s/code/v1/user/response";
     public static String getUserResponseUrl() {
-        return USER_RESPONSE_URL.formatted(getHost());
+        return endpoint(USER_RESPONSE_URL);
     }
 
     static String COMPLETION_INTRO_URL = "%s/code/v1/welcome-message";
     public static String getCompletionIntroUrl() {
-        return COMPLETION_INTRO_URL.formatted(getHost());
+        return endpoint(COMPLETION_INTRO_URL);
     }
 
     static String HEALTH_LIVE_URL = "%s/health/live";
     public static String getHealthLiveUrl() {
-        return HEALTH_LIVE_URL.formatted(getHost());
+        return endpoint(HEALTH_LIVE_URL);
     }
 
     static String CHAT_URL = "%s/chat/v1/completions";
     public static String getChatUrl() {
-        return CHAT_URL.formatted(getHost());
+        return endpoint(CHAT_URL);
     }
 
     /**
@@ -166,7 +228,7 @@
 
     static String TOPIC_URL = "%s/chat/v1/topic";
     public static String getTopicUrl() {
-        return TOPIC_URL.formatted(getHost());
+        return endpoint(TOPIC_URL);
     }
 
     public static final String CHAT_ROLE_USER = "user";
@@ -201,7 +263,7 @@
 
     static String ERROR_LOGGING_URL = "%s/debug/v1/save-plugin-error";
     public static String getErrorLoggingUrl() {
-        return ERROR_LOGGING_URL.formatted(getHost());
+        return endpoint(ERROR_LOGGING_URL);
     }
     public static final String THEME_DARK = "dark";
     public static final String THEME_LIGHT = "light";
